The letter navigation bar always picks its direction from its own shape: it lays the letters out top to bottom whenever the view is at least as tall as it is wide, and left to right otherwise. A layout cannot say which it wants. A square or nearly square bar, or one whose proportions change with screen size or rotation, can end up running the wrong way, and touches are then mapped along that wrong axis too. I want to be able to fix the bar to vertical or horizontal, or leave it automatic. Automatic stays the default so existing screens are unchanged.

Today the only thing that decides the layout axis is isVertical, which returns getHeight() >= getWidth(). Both halves of the view depend on it. onDraw uses it to divide either the height or the width into count equal cells and place each string at a cell centre. onTouchEvent uses it to pick both the length (height or width) and the position (event.getY() or event.getX()) that it turns into an index. So the axis is entirely a property of the measured size, and nothing outside the view can influence it.

That is fine for the usual tall, thin sidebar. It goes wrong when the shape does not reflect intent. A square view always counts as vertical because ties go that way. A short, wide strip that is meant to run vertically, or a slightly tall box meant to hold a horizontal row of a few entries, gets flipped. Take a view 100 wide and 120 tall holding three entries that the layout wants side by side. Now it draws them stacked in cells of 40. A touch at x = 90, y = 10 gives (int)(10 / 120 * 3) = 0 and selects the first entry, even though the finger is over where the third entry should be. With a fixed horizontal orientation, the cells become 100 / 3 wide and the same touch gives (int)(90 / 100 * 3) = 2, the third entry.

I want a three-way setting: automatic (today's rule), always vertical, and always horizontal. Callers have to pass these values by name, so they need to be public int constants on the class. I'm using plain ints rather than an enum because the class is a plain View with simple setters, and ints are what Android views conventionally use for this kind of switch. The stored field defaults to the automatic value, so a view built the way the program builds it now, with new CommonNavigationView(mContext), behaves exactly as before.

The key design point is to put the decision inside isVertical and nowhere else. Drawing and touch mapping both go through it already, so a single change there keeps them in agreement automatically. If I instead added checks in onDraw and onTouchEvent separately, the two could drift. Then the highlighted cell would no longer be the one under the finger, and that is the worst failure this view could have. isVertical returns true for the vertical setting and false for the horizontal one. Otherwise it falls back to getHeight() >= getWidth(), so the tie rule still holds in automatic mode. Its comment currently says only that ties count as vertical. I'll rewrite it to say a fixed orientation wins and that the tie rule applies in automatic mode.

The setter should reject anything that is not one of the three constants with an IllegalArgumentException. If I silently accepted a stray int, it would fall through to the automatic branch and hide the caller's mistake. When the value is unchanged, the setter returns early. Otherwise it stores the value and calls invalidate, the same way setCharArray does, so the next frame is drawn along the new axis. No requestLayout is needed, because onMeasure is not overridden and the view's size does not depend on the orientation. A matching getter lets callers read the setting back.

I considered whether changing the orientation in the middle of a gesture should clear mChoose. Probably not. The next move event maps the position along the new axis anyway, and since index != mChoose decides whether to repaint and notify, a different cell will update the highlight, the dialog text and the listener as usual. The up or cancel event still resets mChoose to -1 and hides the dialog. Adding a special reset would only create a second path that does the same work.

There are edge cases when the fixed axis is the short one. A forced horizontal layout on a tall, thin view packs the cells into the narrow width, so the text may overlap. That is the caller's explicit choice, and both the drawing and the touch mapping remain consistent with each other. The zero-length guard in onTouchEvent still applies to whichever dimension is chosen, so a touch before layout is still consumed without selecting anything. An empty or null mCharArray still stops both drawing and touch handling before isVertical is consulted.

The setter lives on the class and not on INavigationView. Adding it to the interface would force other implementations of it to change, and the interface's other implementers probably exist elsewhere in the library. Code that holds the view through the interface will need the concrete type to use the new option, which is acceptable for an optional, implementation-specific setting.

Two comments describe the layout rule and would become incomplete: the English header at the top of the file and the Chinese class javadoc. Both still say the axis follows height against width. I'll amend each to say that this is the default and that a fixed orientation can be set. The comment on the new field will note that drawing and touch mapping both follow it.

A test should pin down several things. With the default setting, a square view is laid out vertically. With the vertical setting, a wide view maps event.getY() against the height. With the horizontal setting, a tall view maps event.getX() against the width, as in the 100 by 120 example that yields index 2. Setting an unknown value such as 3 throws. Setting the same value twice does not invalidate again.

@@ -1,6 +1,7 @@
 /*
- * Draws the strings of an array evenly spaced along the view's longer axis, top to bottom when
- * height is at least width, otherwise left to right. A touch maps its position to one entry,
+ * Draws the strings of an array evenly spaced along one axis: by default the view's longer axis,
+ * top to bottom when height is at least width, otherwise left to right, unless a fixed
+ * orientation has been set. A touch maps its position along the same axis to one entry,
  * highlights it, shows it in the optional dialog TextView and passes it to the listener. Lifting
  * or cancelling the touch clears the highlight and hides the dialog. mChoose is the state shared
  * by onTouchEvent, which sets it, and onDraw, which colours that entry.
@@ -22,10 +23,29 @@
 import com.pelroria.commonlibrary.util.CommonConstant;
 
 /**
- * 字母导航条: 把 charArray 的字母平均排开 (高大于宽时竖排, 否则横排), 触摸时通知当前字母,
+ * 字母导航条: 把 charArray 的字母平均排开 (默认高大于宽时竖排, 否则横排; 也可用 setOrientation
+ * 固定为竖排或横排), 触摸时通知当前字母,
  * 并在 dialogView 中显示它, 抬起时隐藏。
  */
 public class CommonNavigationView extends View implements INavigationView {
+
+    /**
+     * Lays the entries out along the view's longer axis; ties count as vertical.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Always lays the entries out top to bottom, whatever the view's shape.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Always lays the entries out left to right, whatever the view's shape.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * One of the ORIENTATION_ constants; drawing and touch mapping both follow it.
+     */
+    private int mOrientation = ORIENTATION_AUTO;
 
     /**
      * Replaced by setCharArray; a null or empty array stops both drawing and touch handling.
@@ -74,9 +94,37 @@
     }
 
     /**
-     * Ties count as vertical, so a square view lays its entries out top to bottom.
+     * Fixes the axis the entries are laid out and touched along, or returns to ORIENTATION_AUTO.
+     *
+     * @throws IllegalArgumentException if orientation is not one of the ORIENTATION_ constants
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * A fixed orientation wins; in ORIENTATION_AUTO ties count as vertical, so a square view lays
+     * its entries out top to bottom.
      */
     private boolean isVertical() {
+        if (mOrientation == ORIENTATION_VERTICAL) {
+            return true;
+        }
+        if (mOrientation == ORIENTATION_HORIZONTAL) {
+            return false;
+        }
         return getHeight() >= getWidth();
     }
 
